The public address page only works when address and port are entered separately and cleanly. People usually copy both at once from a browser or router page, often with a leading scheme or a trailing path, and nothing on the page sorts that text out. When such a text is pasted into an empty or fully selected address or port field, the address and port should end up in their own fields. A port above 65535 is also saved today although no server can listen on it; it should be refused with the existing port error, as zero already is.

The page holds two fields, one for a public address and one for an optional port, and it treats them as unrelated pieces of text. goToNext takes the port field by itself, trims it, caches it, turns it into a number and decides whether the page may be left. Nothing in that path knows that an address and a port often arrive as one string, and the port watcher only stores what the field holds and clears its error. The user therefore has to take a copied address apart by hand, on a phone keyboard, before the page is of any use.

The port check has a related gap. The number comes from toInt with a fallback to defaultPort, and the only test is publicPort <= defaultPort. That catches '0', '-1' and 'abc', but it has no upper end. Any positive Int passes and goes to the profile. If I start filling the port field from pasted text, I want one clear idea of what a usable port is, so the two belong together.

Two inputs show the present behaviour. With '70000' in the port field, toInt gives 70000, the comparison with 0 is false, no error appears and the profile receives 70000. With '99999999999', toInt throws, the catch gives 0 and the error does appear. So a wildly wrong number is refused while a slightly wrong one is saved, which is an accident of the Int range and not a decision anybody would make.

For the port I move the parsing into parsePort, which returns the number when it lies between 1 and 65535 and defaultPort otherwise. I keep defaultPort as the answer for unusable text, because goToNext already reads it as "no port" and its condition then needs no change. '70000' now gives 0, the field is not empty, and the existing error is shown. '8080' still gives 8080 and '65535' is the last number accepted. An empty field also gives 0 but skips the error, as it does now.

parsePort can work on publicPortStr directly. The present line reads the cached value back from settings straight after writing it, so both hold the same trimmed text, and a null string ends as defaultPort either way. I leave the write to the cache alone, since the emptiness test still reads the stored key and the entry should survive leaving the page.

For the pasted text, the obvious place would be the existing TextWatcher, but I think that is too late. A watcher sees the text after the field's filters have run, and the address field probably carries a filter that admits only IPv4 characters; that is worth checking in the base class. If so, the colon and the scheme are gone, or the paste is refused, before onTextChanged is called. Splitting in goToNext fails for the same reason, and it would also leave the user looking at a wrong field until the next step.

An InputFilter of my own, placed ahead of the ones the field already has, sees the text as it was copied. It hands on only the part that belongs in that field, and the later filters then judge that part as they would judge typed input. Prepending to field.filters instead of replacing the array keeps whatever restrictions are set on the field, which matters because I do not want to loosen them.

Recognition is deliberately narrow. The text must as a whole be an optional http or https scheme, four groups of one to three digits, an optional port of up to five digits and an optional path, query or fragment, with blanks allowed around it. I then check that no group is above 255. Anything else, including a host name, yields null from the filter, which means the insertion is handled exactly as it would be without it. I use [0-9] and not \d, because the platform's regex engine may count other scripts' digits under \d.

I only act when the insertion covers the entire field, that is when dstart is 0 and dend is the length of the present content. This holds for an empty field and for a paste over a full selection. A filter can replace only the inserted range, so a paste in the middle of an existing address would still leave the old characters around it, and changing the other field in that situation would be a guess. Such a paste keeps its present handling.

The port field gets the same treatment, since a user may well have the cursor there. Take a dotted address followed by ':8080' and a slash. Pasted into the address field, the filter puts '8080' into the port field and passes on the bare address. Pasted into the port field, it puts the address into the address field and passes on '8080'. Under the present lines neither field causes any change in the other one. If the copied text has no port, the address field still drops the scheme and path and the port field stays as it is, because I have no reason to discard a port the user set earlier. An address without a port pasted into the port field is left to the ordinary handling.

One detail needs care: a filter that returns a new String for text that is already fine drops the spans attached to it, including the ones a keyboard uses while composing. When the result equals the inserted text I therefore return null, so a plain address typed or pasted passes through untouched. The filters also cannot chase each other. Setting the other field runs that field's filter on a bare address or a bare number; the first equals its own result and the second does not match, so both stop there.

Setting the other field goes through its own text property, so its watcher runs: the port watcher caches the new port and clears an old port error without extra code. A pasted port such as 70000 is shown in the port field and refused when the user goes on, and I prefer that to dropping it silently. I install both filters after the fields are prefilled and the watchers attached, so prefilling is not affected by them.

Callers do not have to change. OnboardingActivity creates the fragment without arguments and two other places cast to it, and I touch neither the constructor nor any public member; everything I introduce is private. The one result that differs for them is that goToNext returns false for a port above 65535. A profile that already holds such a port will probably show it on this page and then be refused at the next step, which gives the user a chance to correct it. The file's opening comment describes the flow, so it has to mention the splitting and the port range.

A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 refused, an empty port allowed with the profile's port left alone. For pasting it should cover a text with scheme, port and path in each field, a text without a port leaving the port field as it was, a group of 256 not being split, and a paste into the middle of existing content not touching the other field. A last case should insert a bare address and confirm that the filter returns null.

@@ -2,8 +2,10 @@
  * Onboarding page that asks for a public (WAN) address and an optional port, and prefills both
  * from the saved profile or else from an onboarding cache in settings. Each keystroke writes the
  * raw field text into that cache and clears the field's error, so entries survive leaving and
- * returning to the page. goToNext trims and re-caches both fields, validates the port, then
- * commits the address and any positive port to OctoPrintProfile. goToBack only clears errors and
+ * returning to the page. An address copied together with a scheme, port or path is split over the
+ * two fields when it is inserted as the whole content of either one. goToNext trims and re-caches
+ * both fields, checks that a given port lies between 1 and 65535, then commits the address and
+ * that port, if there is one, to OctoPrintProfile. goToBack only clears errors and
  * hides the keyboard. The binding lives from onCreateView to onDestroyView, and the other methods
  * assume it is set.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -47,6 +51,26 @@
          * below it is rejected.
          */
         const val defaultPort = 0
+
+        /**
+         * Highest port number that exists; a port above it is rejected like one of zero or less.
+         */
+        private const val maxPort = 65535
+
+        /**
+         * Highest value of one part of an IPv4 address.
+         */
+        private const val maxAddressPart = 255
+
+        /**
+         * An IPv4 address the way it is copied from a browser or a router page: an optional
+         * scheme, the address (group 1), an optional port (group 2) and an optional path, query
+         * or fragment. Blanks around it are accepted.
+         */
+        private val copiedAddressRegex = Regex(
+            """\s*(?:https?://)?([0-9]{1,3}(?:\.[0-9]{1,3}){3})(?::([0-9]{1,5}))?(?:[/?#]\S*)?\s*""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun goToNext(): Boolean {
@@ -56,12 +80,12 @@
         val publicPortStr = binding!!.edtPublicPort.text?.toString()?.trim()
         settings.edit().putString("onboarding.cache.wan_port", publicPortStr).apply()
 
-        // Parses the value just cached, so it matches the trimmed text. An absent key, empty text
-        // or non-numeric text all fall back to 0; for example 'abc' gives 0 and '8080' gives 8080.
-        val publicPort = try { settings.getString("onboarding.cache.wan_port", null)?.toInt() ?: defaultPort } catch (e: Exception) { defaultPort }
-
-        // An empty port is allowed and simply skips saving a port. Any text that gives 0 or less,
-        // such as '0', '-1' or 'abc', shows the error and keeps the page.
+        // Gives 0 for everything that cannot be used as a port; for example 'abc' and '70000' both
+        // give 0 and '8080' gives 8080.
+        val publicPort = parsePort(publicPortStr)
+
+        // An empty port is allowed and simply skips saving a port. Any other text that gives 0,
+        // such as '0', '-1', 'abc' or '70000', shows the error and keeps the page.
         if (!TextUtils.isEmpty(settings.getString("onboarding.cache.wan_port", null)) && publicPort <= defaultPort) {
             applyError(binding!!.tilPublicPort, binding!!.edtPublicPort, R.string.onboarding_public_ip_port_error)
 
@@ -81,6 +105,16 @@
         VirtualKeyboardTool.stopKeyboard(onboardingActivity, binding!!.edtPublicPort)
 
         return true
+    }
+
+    /**
+     * Returns the port written in the text, or defaultPort when the text is absent, is not a
+     * number or lies outside 1 to maxPort.
+     */
+    private fun parsePort(text: String?): Int {
+        val port = try { text?.toInt() ?: defaultPort } catch (e: NumberFormatException) { defaultPort }
+
+        return if (port in (defaultPort + 1)..maxPort) port else defaultPort
     }
 
     override fun goToBack(): Boolean {
@@ -116,6 +150,50 @@
         // Starts playback 250 ms later on the view's handler, after the animation resource has
         // been set.
         parallaxContent.handler.postDelayed({ parallaxContent.playAnimation() }, 250)
+    }
+
+    /**
+     * Splits a copied address into the bare address and its port, which is null when the text has
+     * none. Returns null when the text is anything other than one complete IPv4 address with the
+     * usual additions. The port is not checked against maxPort here; goToNext does that.
+     */
+    private fun splitCopiedAddress(text: String): Pair<String, String?>? {
+        val match = copiedAddressRegex.matchEntire(text) ?: return null
+        val address = match.groupValues[1]
+
+        if (address.split('.').any { it.toInt() > maxAddressPart }) {
+            return null
+        }
+
+        return Pair(address, match.groups[2]?.value)
+    }
+
+    /**
+     * Makes the field recognise a copied address. onCopied receives its address and port, may
+     * fill the other field, and returns the text this field should take, or null to leave the
+     * insertion as it is.
+     */
+    private fun addCopiedAddressFilter(field: TextView, onCopied: (String, String?) -> String?) {
+        val copiedAddressFilter = object : InputFilter {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // A filter can only replace the inserted range, so text that lands next to
+                // existing characters is not split.
+                if (source == null || dstart != 0 || dend != (dest?.length ?: 0)) {
+                    return null
+                }
+
+                val text = source.substring(start, end)
+                val (address, port) = splitCopiedAddress(text) ?: return null
+                val replacement = onCopied(address, port)
+
+                // Null keeps the inserted text together with its spans, which keyboards rely on
+                // while composing.
+                return if (replacement == text) null else replacement
+            }
+        }
+
+        // Goes first, because the filters already set may refuse the scheme or the colon.
+        field.filters = arrayOf<InputFilter>(copiedAddressFilter) + field.filters
     }
 
     @Suppress("DEPRECATION")
@@ -176,6 +254,26 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Copied addresses. Filling the other field runs its watcher, which caches the value and
+        // clears the error.
+        addCopiedAddressFilter(edtPublicIp) { address, port ->
+            // Without a port in the copied text, the port field keeps what it has.
+            if (port != null) {
+                edtPublicPort.text = port
+            }
+
+            address
+        }
+
+        addCopiedAddressFilter(edtPublicPort) { address, port ->
+            // Without a port there is nothing to put here, so the insertion is left alone.
+            if (port != null) {
+                edtPublicIp.text = address
+            }
+
+            port
+        }
+
         edtPublicPort.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Runs the same validation and save as the next step. Returning its result marks
